The text rendering of a bank account reply mixes escaped single-character literals with ordinary strings in one long concatenation, so the closing quotes are hard to read and easy to get wrong. Make the expression uniform and legible, with the rendered text unchanged character for character.

toString builds its result as one chain of plus operators. Field labels are string literals, and the opening quote of each String field sits inside its label, as in transactionKey='. The closing quote is instead a char literal holding an escaped apostrophe, and the final brace is a char literal too. The reader therefore meets two literal types for the same job, and the closing quote is a cluster of apostrophes and a backslash that takes a second look. Chars also carry a small trap: between a char and a number, plus means arithmetic. That does not bite here, because the chain starts with a String and is evaluated left to right, but a reader has to work that out.

I want every literal piece in the chain to be a string. An apostrophe needs no escape inside double quotes, so the closing quote can be written plainly, and the brace follows the same form. I considered folding each closing quote into the label that follows it, which would shorten the chain. I decide against that because the quote belonging to one field would then sit on the line of the next, and reordering or dropping a field would break the quoting. Keeping both quotes on the field's own line leaves each line complete by itself. A format string would move the labels away from their values, which is worse with this many fields.

The output has to stay identical. With transactionKey set to K1 and walletSourceId 5, the present lines give transactionKey='K1', walletSourceId=5, and the new lines give the same, since appending a one-character string equals appending that char. With transferDate null, the text ends in transferDate='null'} both before and after. Numeric fields such as dealAmount have no quotes and need no attention.

Nothing else has to move with this: the method's signature, field order and labels stay as they are, so callers notice no difference. A useful test would fill every field with a distinct value and compare the whole string, then do the same for a fresh instance whose String fields are null. That pins both the quote placement and the closing brace.

@@ -143,21 +143,21 @@
     public String toString() {
         return "SubmitBankAccountRespoce{" +
                 "transactionId=" + transactionId +
-                ", transactionKey='" + transactionKey + '\'' +
+                ", transactionKey='" + transactionKey + "'" +
                 ", walletSourceId=" + walletSourceId +
                 ", currencyId=" + currencyId +
                 ", offerId=" + offerId +
-                ", type='" + type + '\'' +
+                ", type='" + type + "'" +
                 ", dealAmount=" + dealAmount +
-                ", status='" + status + '\'' +
-                ", currencySymbol='" + currencySymbol + '\'' +
+                ", status='" + status + "'" +
+                ", currencySymbol='" + currencySymbol + "'" +
                 ", sellerId=" + sellerId +
                 ", buyerId=" + buyerId +
-                ", cardNumber='" + cardNumber + '\'' +
-                ", bankName='" + bankName + '\'' +
-                ", cardHolderName='" + cardHolderName + '\'' +
-                ", startDate='" + startDate + '\'' +
-                ", transferDate='" + transferDate + '\'' +
-                '}';
+                ", cardNumber='" + cardNumber + "'" +
+                ", bankName='" + bankName + "'" +
+                ", cardHolderName='" + cardHolderName + "'" +
+                ", startDate='" + startDate + "'" +
+                ", transferDate='" + transferDate + "'" +
+                "}";
     }
 }
